The web view screens cannot tell a page that loaded from a page that failed. Today a load with no network, an unknown host or a 404/500 main page gives LOADING_STARTED and then LOADING_FINISHED, exactly like a good load. The screen hides its spinner and shows whatever the WebView displays, with no chance to show an error or offer a retry.

The presenter should report a main-frame load failure as its own event. It should keep what went wrong for the current load, meaning the code, the description and the failing address, where the screen can read it. Failures of images and other sub-resources must not count. Screens that ignore the new event must behave as they do now, including still getting LOADING_FINISHED.

The presenter's client turns only two WebView callbacks into events. onPageStarted resets mLoadingFinished and fires LOADING_STARTED. onPageFinished fires LOADING_FINISHED unless mRedirect is set. WebView calls onPageFinished for failed loads too. After a DNS failure or a refused connection it finishes loading its built-in error page, so the presenter announces a normal finish. Nothing overrides onReceivedError or onReceivedHttpError, so the failure never leaves WebViewClient's default, which does nothing. The root of the gap is that the presenter has no failure state and no failure event.

I want a third event, LOADING_FAILED. I also want the presenter itself to hold the failure details, not the client. The client is an inner class that subclasses instantiate through getWebViewClient, and a screen only holds the presenter. Keeping mLoadingFailed, mLastErrorCode, mLastErrorDescription and mLastFailingUrl on the outer instance lets the screen query them when it handles the event. The non-static inner class can write them directly, just as it already calls firePresenterEvent on the enclosing presenter.

I keep LOADING_FINISHED firing after a failure. The screen switches over these events, and for a failed load it probably hides its progress indicator on LOADING_FINISHED today. If I suppressed that event on failure, screens that don't handle the new event would spin forever. So the order for a failed load becomes LOADING_STARTED, LOADING_FAILED, LOADING_FINISHED. Adding an enum constant doesn't break a switch over the enum at compile time. I still have to check whether the screen's switch has a default branch that does something unwanted with an unknown event. If it only lists the two existing cases, the new event is simply ignored there.

For network-level errors I override the old four-argument onReceivedError rather than the WebResourceRequest variant. The old one is delivered on every API level. On API 23 and later, the base implementation of the new callback forwards to it only for main-frame requests, so I get exactly the main-frame filter I want and need no version branching. It is deprecated, so it carries a deprecation suppression.

HTTP status errors come only through onReceivedHttpError, which exists from API 23. That callback fires for every resource, so I check request.isForMainFrame(). Otherwise a missing favicon or a broken image would mark a good page as failed. It is marked @TargetApi(M). Older devices never call it, so on those a 404 page still counts as loaded, which is the best the platform allows. The error codes don't collide. WebViewClient's ERROR_* constants are negative and HTTP statuses are positive, and the getter's comment says so, letting the screen tell them apart without another field.

Both callbacks funnel into one private helper. It records code, description and failing URL, logs a warning and fires LOADING_FAILED. The event fires only on the first failure of a load; a second error in the same load updates the details but doesn't fire again. The log line carries the code and description but not the URL. WebViewPresenter has a loadLink overload taking a username and password, so its URLs may probably carry credentials, and they should not go to the log.

The failure state has to reset when a new page starts. I clear it in onPageStarted, before LOADING_STARTED fires, rather than in loadLink, because navigations the user triggers inside the page never go through loadLink. This relies on WebView calling onPageStarted before onReceivedError for the same main-frame load, which is the usual order. A redirect also passes through onPageStarted for the new URL. So an error reported for the first hop and followed by a successful redirect target is cleared, which is the right outcome.

The mRedirect logic stays exactly as it is. While mRedirect is true, onPageFinished still skips LOADING_FINISHED and clears the flag. The failure event doesn't depend on it, because it fires from the error callbacks, not from onPageFinished. The header comment has to mention LOADING_FAILED and the stored failure, since its list of events would otherwise be incomplete.

Take an unreachable host. Today the events are LOADING_STARTED and then LOADING_FINISHED, and nothing records the failure. Afterwards, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The events are LOADING_STARTED, LOADING_FAILED and LOADING_FINISHED, and hasLoadingFailed() returns true with getLastErrorCode() at -2. Now take a page on API 23+ whose main document answers 404 while its favicon also answers 404. Today again only STARTED and FINISHED fire. Afterwards, the favicon is filtered out by isForMainFrame, the document gives code 404 with the reason phrase as description, and LOADING_FAILED fires once. Navigating to a working page afterwards resets hasLoadingFailed() to false at onPageStarted.

A test should check four things, using a presenter subclass and a client driven directly through its callbacks. The event order for a failed load should be STARTED, FAILED, FINISHED. A second error in one load must not fire a second FAILED. A non-main-frame HTTP error must leave the state untouched. onPageStarted must clear code, description and URL. A plain successful load should still produce exactly the two events it produces now.

@@ -1,15 +1,20 @@
 /*
  * Presenter base for web view screens: it checks a link by trying to decode it, loads it into a
- * caller-supplied WebView, and turns page-load callbacks into LOADING_STARTED and LOADING_FINISHED
- * presenter events. Subclasses supply the WebViewClient through getWebViewClient, typically the
- * inner client below, and the screen installs it on its WebView.
+ * caller-supplied WebView, and turns page-load callbacks into LOADING_STARTED, LOADING_FAILED and
+ * LOADING_FINISHED presenter events. The main-frame failure of the current load is kept on the
+ * presenter so the screen can show it. Subclasses supply the WebViewClient through
+ * getWebViewClient, typically the inner client below, and the screen installs it on its WebView.
  */
 package com.lanvino.voip.ui.main.settings.webview.generic;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +25,13 @@
 public abstract class AbstractWebViewPresenter extends AbstractPresenter {
 
     private final static String TAG = AbstractWebViewPresenter.class.getSimpleName();
+
+    private boolean mLoadingFailed = false;
+    private int mLastErrorCode = 0;
+    @Nullable
+    private String mLastErrorDescription;
+    @Nullable
+    private String mLastFailingUrl;
 
     /**
      * A link counts as valid only when Uri.decode throws nothing; the decoded text is discarded
@@ -46,8 +58,49 @@
     @Nullable
     public abstract WebViewClient getWebViewClient();
 
+    /** True when the current page load reported a main-frame failure. */
+    public boolean hasLoadingFailed() {
+        return mLoadingFailed;
+    }
+
+    /** Negative values are WebViewClient ERROR_* codes, positive values are HTTP status codes. */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    @Nullable
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    @Nullable
+    public String getLastFailingUrl() {
+        return mLastFailingUrl;
+    }
+
+    private void clearLoadingError() {
+        mLoadingFailed = false;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+        mLastFailingUrl = null;
+    }
+
+    private void reportLoadingError(int errorCode, @Nullable String description, @Nullable String failingUrl) {
+        boolean firstFailure = !mLoadingFailed;
+        mLoadingFailed = true;
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description;
+        mLastFailingUrl = failingUrl;
+        Log.w(TAG, "Page failed to load (" + errorCode + "): " + description);
+        if (firstFailure) {
+            firePresenterEvent(Events.LOADING_FAILED);
+        }
+    }
+
     public enum Events implements IPresenterEventTypeEnum {
         LOADING_STARTED,
+        /** Fired at most once per page load, before LOADING_FINISHED, when the main frame fails. */
+        LOADING_FAILED,
         LOADING_FINISHED;
 
         @Override
@@ -72,6 +125,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mLoadingFinished = false;
+            clearLoadingError();
             firePresenterEvent(Events.LOADING_STARTED);
         }
 
@@ -89,5 +143,23 @@
                 mRedirect = false;
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadingError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                reportLoadingError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
+        }
     }
 }
